In `Office`, the rule for putting a nullable integer into a parcel is written out by hand for each of the six fields when writing, and again for each of them when reading. The reading side also fills six parameters of the same type purely by position, so a slip in the order compiles and silently swaps values. Please rewrite the parcel code so that the null-handling rule is stated once per direction and each value read is visibly tied to its field. The sequence of integers in the parcel must stay exactly as it is, because enclosing parcels embed it.

`Office` holds six `Int?` properties and implements `Parcelable` by hand. For every property, `writeToParcel` has its own `if`/`else`: a null becomes the single int 0, and anything else becomes the int 1 followed by the value. That is six lines per field and thirty-six lines in total, and only the property name differs from one group to the next.

The reading side repeats the same rule in its own form. `createFromParcel` calls the constructor with six identical expressions, each reading a flag and then either yielding null or reading a second int. Nothing in those expressions says which field they fill. Only by counting can I tell that the fourth one is `name` and the fifth one is `number`.

The present code works, so this is about how easily it goes wrong when someone changes it. All six parameters have the type `Int?`, so the compiler cannot notice a mismatch between the order of the writer and the order of the constructor. Suppose someone moves `floor` ahead of `building` in the constructor and leaves the rest alone. An object with building 5, floor 3 and all other fields null is written as 0, 1, 5, 1, 3, 0, 0, 0. The positional reader then hands 5 to `floor` and 3 to `building`, and no exception is thrown.

I want two small functions, one that writes a nullable int and one that reads it back, so that the flag rule exists once for each direction. `writeToParcel` then shrinks to six calls that read as the list of fields in parcel order. The reader passes named arguments, so each read names the property it fills. In the reordering example above, `building` still receives 5 and `floor` still receives 3, because the name and not the position decides the destination.

Named arguments need one check, because reading from a `Parcel` has side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The parcel is therefore consumed in the order of the lines inside `Office(...)`, and that order has to match `writeToParcel`. I keep block, building, floor, name, number, road on both sides. The comment in the reader currently explains the order through the constructor, so it has to refer to the writer instead.

There are shorter ways to write a nullable int, and I reject them because of the format. `Parcel.writeValue` accepts null, but it writes a type tag of its own instead of the 0 or 1 flag, so the ints would differ. A generated implementation through the Parcelize plugin would remove the code altogether. It would need the plugin to be set up for the build, though, and it would hand both the layout and the `CREATOR` field over to generated code.

The layout and `CREATOR` both matter outside this class. The enclosing `Data` class calls `office.writeToParcel(dest, flags)` directly and, after a flag of its own, restores the object through `Office.CREATOR.createFromParcel(parcel)`. If `Office` consumed one int more or fewer than it wrote, whatever follows it in that parcel would be misread. So the signature of `writeToParcel`, the `CREATOR` property and the int sequence all have to stay as they are.

Two inputs show that the sequence holds. With block 12 and everything else null, the present branches write 1, 12, 0, 0, 0, 0, 0. The new calls write the same seven ints, since the helper makes the same choice between 0 and 1 plus the value. Reading takes flag 1 and then 12 for `block`, followed by five zero flags that each give null. With all six fields null, both versions write six zeros and read back six nulls.

The value 0 is the case most easily broken in a helper like this, because 0 is also the flag for null. A `floor` of 0 has to be written as 1, 0 and must come back as 0, not as null. The writing helper therefore compares with null and never with 0, and the reading helper tests only the flag, not the value after it. Any nonzero flag still counts as present, as it does in the current expressions.

I put the helpers in the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the anonymous `Creator` can call them there, and nothing new is exposed to the rest of the program. Other parcelable models probably follow the same pattern, but sharing the helpers with them would be a wider decision, and this class does not need it. The header comment also has to change: reordering the constructor alone no longer forces a matching change in the reader, while adding or removing a field still touches all three places.

A test should write an `Office` with six different values into a `Parcel`, reset the position to the start, and compare the object from `CREATOR` with the source. Different values matter, since equal ones would hide a swap. A second case should mix nulls with a 0 and check the raw ints as well as the restored object. A third should write a marker int after the object and read it back after `createFromParcel`, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries six nullable integers, block, building, floor, name, number and road, that Gson maps
  * from JSON keys and that Android passes between components as a Parcelable. writeToParcel emits a
  * flag and an optional value for each field in declaration order, and CREATOR consumes them in the
- * same sequence. Adding, removing or reordering a field therefore means changing the constructor,
- * the writer and the reader together.
+ * same sequence. Adding or removing a field therefore means changing the constructor, the writer
+ * and the reader together, and the writer and the reader have to list the fields in one order.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.replace.addressEntering.models.address_field_length
 
@@ -38,59 +38,29 @@
 
     // Each value is preceded by a presence flag: 0 for null, 1 followed by the value otherwise
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (block == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(block)
-        }
-        if (building == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(building)
-        }
-        if (floor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
-        }
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(name)
-        }
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
-        if (road == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(road)
-        }
+        parcel.writeNullableInt(block)
+        parcel.writeNullableInt(building)
+        parcel.writeNullableInt(floor)
+        parcel.writeNullableInt(name)
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(road)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Office> {
             override fun createFromParcel(parcel: Parcel): Office {
-                // The six arguments are evaluated left to right in constructor order, each reading
+                // The six arguments are evaluated as listed, in writeToParcel's order, each reading
                 // one flag int and a second int only when the flag is not 0; for example, floor 3
                 // with every other field null is written as 0, 0, 1, 3, 0, 0, 0 and read back the
                 // same way.
                 return Office(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    block = parcel.readNullableInt(),
+                    building = parcel.readNullableInt(),
+                    floor = parcel.readNullableInt(),
+                    name = parcel.readNullableInt(),
+                    number = parcel.readNullableInt(),
+                    road = parcel.readNullableInt()
                 )
             }
 
@@ -98,5 +68,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Only the flag decides about null, so a stored value of 0 comes back as 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
